Callers that build one of these consumers cannot tell whether the kind they pass has its own branch or silently falls through to the default branch, which reads the reading-preference screen's companion. They need a way to check this without copying the 0 to 28 range themselves.

Today the consumer stores an int kind, and accept switches on it. The kinds from 0 to 28 each have their own case. Anything else, such as -1 or 29, goes to the default branch, which reads ReadingPreferenceFragment's companion before invoking the function. The only record of that range is in comments. The class comment says kinds 0 to 28 have their own branches, and the comment on the default case says the same. A caller that mistypes a kind, or a new kind that has not been wired in yet, runs the default branch with no sign that anything went wrong.

I want to add a public constant for the highest dedicated kind and an instance query, hasDedicatedBranch, that reports whether kind lies between 0 and that constant, inclusive. I considered rejecting out-of-range kinds in the constructor. That would break anyone who relies on default today, and the class comment presents default as a normal path rather than an error. A read-only query leaves construction and accept exactly as they are. Naming the bound as MAX_DEDICATED_KIND gives one place to bump when case 29 is added, instead of a number buried in comments.

For the edge cases, the comparison must be inclusive at both ends, because kind 0 and kind 28 both have real cases. Negative kinds must report false. Under the new lines, a consumer built with kind 28 reports true and kind 29 reports false. Kind -1 reports false and kind 0 reports true. Before this change none of those answers could be asked for; all four simply ran their branch. A test should pin those four values. It should also check that MAX_DEDICATED_KIND equals the last explicit case, so that adding a case without raising the constant gets caught.

Nothing else in the class changes. The fields, the constructor's argument order and every branch of accept stay as they are, so existing callers compile and behave the same. The new members are additions only.

@@ -34,6 +34,12 @@
     public final int kind;
     public final Function1 function;
 
+    /**
+     * The highest kind that has its own branch in accept. Kinds from 0 to this value, inclusive,
+     * have dedicated branches; every other kind falls to default.
+     */
+    public static final int MAX_DEDICATED_KIND = 28;
+
     // Every kind forwards the value to the wrapped function.
     @Override
     public final void accept(Object value) {
@@ -299,4 +305,12 @@
         this.kind = kind;
         this.function = function;
     }
+
+    /**
+     * Returns true when the kind has its own branch in accept, and false when it falls to the
+     * default branch that reads ReadingPreferenceFragment's companion.
+     */
+    public boolean hasDedicatedBranch() {
+        return kind >= 0 && kind <= MAX_DEDICATED_KIND;
+    }
 }
